Dragging the article panel is more expensive than it should be. Every change of the drag offset recomposes the panel and hands the surface a freshly built article body, even though only the vertical position has changed. On a long article, that work competes with the drag for frame time.

A drag should only move the panel, and the article should be rebuilt only when something it is given changes. Look, position and rounding stay as they are. Showing content before anchors exist must still throw, although the error may now appear during layout instead of composition.

The cost starts at the line that stores panelState.requireOffset() in panelOffsetPx. This read happens directly in the body of invoke, which is a composable, so Compose subscribes that recomposition scope to the offset. A vertical drag changes the offset repeatedly, and each change that reaches a new frame schedules invoke to run again. Nothing drawn inside the panel depends on the offset, so this recomposition achieves nothing beyond moving the surface.

The second half of the problem is the content argument of Surface. Each run of invoke constructs a new ArticleDetailPanelBody from the same eleven stored values. Surface compares its parameters to decide whether it can be skipped, and a new instance does not equal the previous one unless that class defines its own equality, which it probably does not. The surface then recomposes, and the article body is invoked again along with it.

The existing remember(panelOffsetPx) looks like a safeguard, but it does not help here. Its key is the very value that changes during a drag, so it produces a new lambda for each new offset. The new lambda also makes the offset modifier differ from the previous one. The lambda overload of Modifier.offset exists so that the state read can be deferred, and capturing a float that was already read in composition gives up that advantage.

The first step is therefore to call requireOffset inside the lambda and to key remember on panelState. Modifier.offset runs the lambda during placement, and snapshot reads made there are tracked by the layout system. A changed offset then triggers a new placement of the panel and leaves composition alone. Keying on panelState is still needed, because a caller could supply a different draggable state, and the lambda must then follow the new one.

Take an offset that moves from 123.6 to 130.2. Under the present lines, invoke runs again, the key differs, a new lambda returns IntOffset(0, 130), and a new body is built for the surface. Under the new lines, the same lambda returns IntOffset(0, 124) on the first placement and IntOffset(0, 130) on the second, and this offset change does not cause invoke to run. The user sees the same two positions in both versions.

A smaller movement shows the waste more clearly. When the offset goes from 123.6 to 123.8, both values round to 124, so the panel does not move by a single pixel. The present code still recomposes, because the raw float is both the observed state and the remember key. With the deferred read, the only work is a placement that arrives at the same position.

Wrapping the rounded offset in derivedStateOf would be a smaller change, but it only filters out movements below one pixel. Any real drag crosses many whole pixels, and each of them would still recompose the panel. Deferring the read removes the dependency from composition altogether, and it fits the offset lambda that the code already uses.

Moving the read alone would fix the drag itself, but invoke can also run again for other reasons, such as a parent that recomposes. It would then still create a new body and make the surface run the article again. I therefore remember the body as well, in a small private composable, so that invoke stays readable. Its keys are exactly the eleven values passed to the constructor, so a changed article, measurement or flag still gives a new body. I leave panelState out, because the body does not receive it.

Those keys are compared by equality, which raises two points. If the caller recreates nested on each of its own recompositions, that key misses and the body is rebuilt then, which is no worse than today. If detail were mutated in place, the remembered body would not notice, whereas the present code could pick up the mutation by accident on the next recomposition. Detail is probably replaced and not mutated, but this is worth checking. The two State delegates are safe as keys, because a change of their value is observed wherever the value is read.

The rounded shape does not cause the recomposition, because two RoundedCornerShape instances with equal corners compare as equal. Even so, its 20.dp top corners never vary, so there is no reason to create it on each run of invoke. I move it to a private constant next to the class. What remains in invoke then either depends on its inputs or is remembered against them.

The one difference a caller could notice is when the missing-anchor failure occurs. Today requireOffset throws during composition, and afterwards it throws during placement. I keep requireOffset and do not fall back to zero, because a fallback would hide the setup error and could show the panel at the top for a moment. As a side effect, anchors that are set during measurement, before the panel is placed, now arrive in time. The comments need to describe the new timing.

A Compose UI test should count how often the body recomposes, move panelState between two anchors, and check that the count stays constant while the top of the surface follows the rounded offset. A second case should replace detail and expect the new article to appear, which guards against a forgotten key. A third should swap in another panelState and check that the panel takes its position from the new one. Together they cover both ways this approach could go stale.

@@ -1,10 +1,11 @@
 /*
  * Draws the loaded article body as a white panel with rounded top corners, which the user drags
  * vertically between PanelArticleBody anchors. Until showContent is true it shows a shimmer
- * placeholder instead. The panel's vertical position follows panelState's current offset, and
- * zIndex 1 places it above siblings with a lower zIndex. Its content comes from
- * ArticleDetailPanelBody, which receives every constructor value except panelState. Because invoke
- * is composable, it must be called during composition.
+ * placeholder instead. The panel's vertical position follows panelState's current offset, which is
+ * read during placement so that a drag moves the panel without recomposing the article. zIndex 1
+ * places it above siblings with a lower zIndex. Its content comes from ArticleDetailPanelBody,
+ * which receives every constructor value except panelState and is rebuilt only when one of those
+ * values changes. Because invoke is composable, it must be called during composition.
  */
 package mobile.android.tribun.features.news.presentation
 
@@ -38,6 +39,9 @@
 import mobile.android.tribun.model.detail_news.Detail
 import mobile.android.tribun.ui.screens.home.HomeViewModel
 
+// Only the top corners are rounded.
+private val PanelShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
 class ArticleDetailPanel(
     private val panelState: AnchoredDraggableState<PanelArticleBody>,
     private val appState: DorvanoAppState,
@@ -62,16 +66,14 @@
             return
         }
 
-        // requireOffset throws if the anchored state has no offset yet, so anchors must be set
-        // before content is shown.
-        val panelOffsetPx = panelState.requireOffset()
-        val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-        // The offset lambda is rebuilt only when the panel offset changes
-        val panelOffset: Density.() -> IntOffset = remember(panelOffsetPx) {
+        // The offset is read inside the lambda, which runs during placement, so a drag places the
+        // panel again without recomposing it. requireOffset throws if the anchored state has no
+        // offset yet, so anchors must be set before the panel is placed.
+        val panelOffset: Density.() -> IntOffset = remember(panelState) {
             {
                 // The horizontal position stays at 0, and the float pixel offset is rounded, e.g.
                 // 123.6 becomes 124.
-                IntOffset(0, panelOffsetPx.roundToInt())
+                IntOffset(0, panelState.requireOffset().roundToInt())
             }
         }
         // The panel fills the screen, is moved by the offset lambda, and takes vertical drags
@@ -82,25 +84,43 @@
             .offset(panelOffset)
             .anchoredDraggable(panelState, Orientation.Vertical)
 
-        // The body content is an ArticleDetailPanelBody instance built from the stored
-        // dependencies.
         Surface(
             modifier = modifier,
-            shape = shape,
+            shape = PanelShape,
             color = Color.White,
-            content = ArticleDetailPanelBody(
-                appState,
-                homeViewModel,
-                pagerState,
-                detail,
-                nested,
-                handleWidth,
-                overlapHeaderBy,
-                dirty,
-                stateDelegate,
-                hasAdsFreeBenefitDelegate,
-                loyaltyViewModel
-            )
+            content = rememberPanelBody()
+        )
+    }
+
+    // The body content is an ArticleDetailPanelBody instance built from the stored dependencies.
+    // Every value passed to it is also a key, so the same instance is kept until one of them
+    // changes and Surface can skip the article when it is recomposed.
+    @Composable
+    private fun rememberPanelBody(): @Composable () -> Unit = remember(
+        appState,
+        homeViewModel,
+        pagerState,
+        detail,
+        nested,
+        handleWidth,
+        overlapHeaderBy,
+        dirty,
+        stateDelegate,
+        hasAdsFreeBenefitDelegate,
+        loyaltyViewModel
+    ) {
+        ArticleDetailPanelBody(
+            appState,
+            homeViewModel,
+            pagerState,
+            detail,
+            nested,
+            handleWidth,
+            overlapHeaderBy,
+            dirty,
+            stateDelegate,
+            hasAdsFreeBenefitDelegate,
+            loyaltyViewModel
         )
     }
 }
